Applying this schema patch can leave a database in a state that does not match what is recorded about it. When the early-stop flag is true, the patch runs the active dialect's statements, goes on to run those written for other dialects, and ends in an exception. The registry entry is also made before any statement has run, so a failed or rejected patch still has one. Each database should get only its own dialect's statements, whatever that flag says. The entry should be recorded after they have all finished, and never when the patch fails.

The patch has two duties: run the statements that belong to the active database dialect, and leave a registry entry for the change. In the present code both can go wrong, and in the same direction, because the database and the registry end up telling different stories. I treat this as one problem, since fixing only one half would still leave an entry that cannot be trusted.

The first half is in applyPatchSteps. It copies PatchDbUtil.stopEarly into a local called fallThrough, and each case of the switch returns only if that local is false. If it is true, control passes the closing brace of the if and enters the next case label. The cases are ordered 1, 0, 2 and default, so execution keeps going down that order until it reaches the throw at the bottom.

Take dialect code 1 with the flag true. The present lines execute the statements at indexes 8, 7, 2 and 5, which are right for that dialect. They then execute those at 4, 10 and 3, written for code 0, and those at 9 and 6, written for code 2, and finally throw new Exception(strings[1]). Even if the database accepts all nine, the caller is told the patch failed. More likely one of the foreign statements is refused and its error surfaces instead.

With the new lines the same input executes 8, 7, 2 and 5, reaches a break, and the method returns normally. The flag is no longer consulted, so the result is the same whether it is true or false. Code 0 stops after index 3 and code 2 stops after index 6. An unsupported code still goes straight to default and gets the same exception with the same text.

The second half is in apply. It calls database.getRegistry().record(1, strings[0]) and only then applyPatchSteps(). The comment there admits the consequence: the entry stays even if the dialect check or a statement later throws. The registry is probably consulted to learn which patches a database already has. If so, an entry written ahead of the work would let a failed patch pass for a finished one and be skipped later.

A second example shows this half without the flag playing any part. Suppose the dialect code is 7. Today the entry is recorded first, then the switch finds no matching case and throws, so the registry holds an entry for a patch that did nothing at all. With the call order reversed, the exception leaves apply before record is reached. The caller sees the same exception as before, but no entry remains.

For the fall-through I considered keeping the flag and merely inverting its test, since its name suggests stopping while the code does the opposite. That would be wrong too, because the false setting, which works today, would then run into the other dialects. No value of the flag makes running another dialect's statements sensible, so the right answer is for this switch not to depend on it. I leave PatchDbUtil itself alone, because other patches probably still read stopEarly.

A plain break at the end of each case is the smallest construct that expresses the rule. I could instead turn the indexes into one array per dialect and loop over the chosen one, but that would restructure nine working statements to solve a problem that lives only in the case endings. Keeping the statements where they are also makes it easy to confirm that the order within each dialect is unchanged.

For the registry I considered leaving the entry first and taking it back on failure. That needs some way to remove an entry, which I would have to look for, and a process that dies between the two steps would still leave the false entry behind. Recording last needs no cleanup. The ordinary exception path does the work: anything thrown from applyPatchSteps simply prevents record from being called.

Recording last has a cost of its own. If every statement succeeds and record then throws, the schema is changed but no entry exists, and a later attempt may fail on work already done. I prefer that outcome, because it is loud and points at the patch, whereas a false entry hides an unchanged or half-changed schema. The exception from record still reaches the caller as it does now, since apply already declares throws Exception.

A statement that fails part way through needs care in the wording. If the third statement for code 1 throws, the first two have already been executed, and this method does not revert them. That stays true, and I am not promising atomicity here. What improves is that no entry claims completion. The comment in that case should say both things, so nobody reads the missing entry as a sign that nothing ran.

One thing still has to be checked outside this class: whether any of the statements, or SimpleUpdate itself, relies on the entry being present while the patch runs. Nothing in the calls suggests it, as each SimpleUpdate gets only a statement text, so I think it unlikely. Both PatchRegistry classes just construct the patch with no arguments and add it to a collection, so the signatures they and their callers use are untouched.

Several comments become false and must move with the behaviour. The file header says the entry is recorded before delegating, the notes at the top of applyPatchSteps describe the flag, and the one in default mentions reaching the throw by fall-through. I also want the contract stated on apply and applyPatchSteps: the first records only after success, and the second returns normally only when one dialect's statements have all completed. The order of the two calls in apply rests on exactly that.

Tests should pin the observable sequence, with the dialect code controlled and the executed statements and registry calls captured. For codes 1, 0 and 2, with the flag set both ways, I expect four, three and two executions in the existing order, followed by exactly one record call. For an unsupported code I expect the exception, no executions and no entry. A failure injected into the second statement for code 1 should leave the third and fourth unexecuted, propagate the same exception, and record nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies a multi-statement schema change for the active database dialect. apply keeps the context
- * in a field, records a registry entry, and then delegates to applyPatchSteps. applyPatchSteps
- * runs the dialect's statements one by one as SimpleUpdates, each prepared and then executed: four
- * for code 1, three for code 0 and two for code 2, with any other code throwing. A static array,
- * built at class load through toCharBuffer and decrypt, supplies every statement text by index.
+ * in a field, has applyPatchSteps run the statements, and records a registry entry only once they
+ * have all finished. applyPatchSteps runs the statements of exactly one dialect, one by one as
+ * SimpleUpdates, each prepared and then executed: four for code 1, three for code 0 and two for
+ * code 2, with any other code throwing before a statement runs. A static array, built at class
+ * load through toCharBuffer and decrypt, supplies every statement text by index.
  */
 package com.welrelor.freedom.patch;
 
@@ -44,47 +45,53 @@
   public void rollback() {
   }
 
+  /**
+   * Runs the schema change for the active dialect and then records it in the registry.
+   *
+   * @param database the context whose registry receives the entry
+   * @throws Exception if the dialect is unknown, a statement fails or the entry cannot be
+   *   recorded; after an unknown dialect or a failed statement no entry is recorded
+   */
   public void apply(ServerContext  database) throws Exception {
     this.database = database;
-    // The entry is recorded before applyPatchSteps, so it stays in the registry even if the
-    // dialect check or a statement later throws.
+    applyPatchSteps();
+    // Recorded last, so that an entry always stands for a patch whose statements all completed.
+    // Anything thrown by applyPatchSteps leaves this method before the registry is touched.
     database.getRegistry().record(1, strings[0]);
-    applyPatchSteps();
   }
 
+  /**
+   * Runs the statements of the active dialect and of no other. Every supported case ends in a
+   * break, so this method returns normally only when all statements of that one dialect have
+   * completed. apply relies on this when it records the patch afterwards.
+   *
+   * @throws Exception if the dialect code is not 0, 1 or 2, in which case no statement has been
+   *   run, or if a statement fails
+   */
   private void applyPatchSteps() throws Exception {
-    // When the flag is false, each case returns once its statements finish. When it is true,
-    // control runs on through the later cases and ends in the default exception.
-    boolean fallThrough = PatchDbUtil.stopEarly;
     // Runs the statements for the current database dialect; unknown dialects are rejected.
     switch (DatabaseDialect.getDialectCode()) {
       case  1:
         // The order here is significant only in that each statement completes before the next is
-        // built. A failure stops the remaining statements of this case, and the earlier ones are
-        // not reverted by this method.
+        // built. A failure stops the remaining statements of this case. The earlier ones are not
+        // reverted by this method, and the exception keeps apply from recording the patch.
         new SimpleUpdate(strings[8]).prepare().execute();
         new SimpleUpdate(strings[7]).prepare().execute();
         new SimpleUpdate(strings[2]).prepare().execute();
         new SimpleUpdate(strings[5]).prepare().execute();
-        if (!fallThrough) {
-          return;
-        }
+        break;
       case  0:
         new SimpleUpdate(strings[4]).prepare().execute();
         new SimpleUpdate(strings[10]).prepare().execute();
         new SimpleUpdate(strings[3]).prepare().execute();
-        if (!fallThrough) {
-          return;
-        }
+        break;
       case  2:
         new SimpleUpdate(strings[9]).prepare().execute();
         new SimpleUpdate(strings[6]).prepare().execute();
-        if (!fallThrough) {
-          return;
-        }
+        break;
       default:
-        // Thrown for any dialect code outside 0, 1 and 2, and also after fall-through when the
-        // flag is true.
+        // Thrown only for a dialect code outside 0, 1 and 2. No statement has been run at this
+        // point, and apply records no entry.
         throw new Exception(strings[1]);
     }
   }
